Discount and new-arrival rows in the dynamic feed always show up to four goods thumbnails. The host screen has no way to ask for fewer. A screen that wants a denser feed, such as one row of thumbnails per card, cannot get it without changing this adapter. It should be possible to choose, when the adapter is created, how many thumbnails (one to four) those rows show. Existing screens that create the adapter as they do today must keep seeing four thumbnails. Verification rows and every click target should behave exactly as now.

For discount rows (view type 0) and new-arrival rows (view type 1), the adapter fills thumbnails in bindGoodsList. It first calls resetImageGroups, which probably hides both image groups and their slots so that a recycled row starts clean. It then walks the whole goods list and switches on the index. Index 0 shows imageGroup1 and fills image1. Index 1 fills image2. Index 2 shows imageGroup2 and fills image3. Index 3 fills image4. The switch has no default, so goods past the fourth get no slot. Four is therefore a limit baked into the switch, and nothing outside the method can lower it.

The wanted option is a cap below four. The host decides it once, when it creates the adapter. Today every screen that builds this adapter, the first-page and next-page callbacks and the watch fragment, uses the two-argument constructor with a list and a context. That constructor has to keep its signature and keep meaning "four". So I keep it and make it delegate through this(...) to a new three-argument constructor that takes the cap. All existing call sites compile unchanged and behave as before.

The cap lives in a final field, maxGoodsShown, set only in the constructor. I considered a setter so a screen could switch density at runtime. But a setter would also need to redraw the list. The adapter never refreshes itself in this file, and I would rather not lean on an inherited refresh method I have not checked. A value fixed at construction avoids that question. The callbacks already rebuild the adapter whenever they load a page, so a constructor argument fits how the adapter is actually created.

The upper bound gets a name, MAX_GOODS_SLOTS with value 4, because the number stands for the four physical slots image1 through image4. It is public so a caller can pass it explicitly or compare against it. It also documents why the switch stops at case 3. A read-only getter, getMaxGoodsShown, lets a host or a test check the effective value after clamping without repeating the clamping rule.

Out-of-range values need a rule. A cap above four cannot be honoured, because there is no fifth slot, so it clamps down to four. A cap of zero or below would leave a discount row with its label, its description and a more link but not a single picture. That looks broken, not compact. So it clamps up to one. I clamp instead of throwing. This adapter never validates or throws for bad data anywhere, and a silently corrected value suits a display preference better than a crash in the list.

In bindGoodsList the change is small. The loop runs to Math.min of the list size and maxGoodsShown, not to the list size. The switch itself stays. It still decides which group becomes visible and which slot gets which good. Click binding and price text go through exactly the same statements as before. With a cap of 2, indexes 2 and 3 are never reached. imageGroup2 then stays in whatever state resetImageGroups left it, which is probably hidden, and the row shows only the first group.

I thought about a different approach: keep looping over the whole list and add a guard inside each case. That would scatter the same test across four branches. Bounding the loop states the rule once, and it also stops the method from iterating goods it will never draw. It does not touch the null check on getGoodsList, so an absent list still leaves the row with only the reset state.

The comment above the loop currently says goods past the fourth are skipped. With the change the accurate statement is that goods at or past maxGoodsShown are skipped, four by default. I reword it. The file header also promises "up to four goods", so I mend it to say the count is chosen when the adapter is created and defaults to four. The comment in bindView's case 0 already warns that the number in the description comes from getGoodsCount and not from the goods list. Now the images are a prefix of that list, capped by the option, so I extend that comment. A reader of typeDesc should not expect the text count to match the thumbnails.

Take a discount dynamic of raw type 7 whose goods list holds five goods and whose getGoodsCount returns 12. Today the description reads "优惠了12款商品", both groups are visible, images 1 to 4 carry the first four goods, and the fifth good is ignored. With the two-argument constructor after the change, the effective cap is 4. The loop runs Math.min(5, 4) = 4 times and the row is the same as today. With a cap of 2, the loop runs Math.min(5, 2) = 2 times. Only imageGroup1 is shown, with image1 and image2. The description still reads "优惠了12款商品", and the more link is still bound by bindMoreClick.

Second example: a new-arrival dynamic of raw type 1 whose goods list holds only one good, created with a cap of 3. The loop runs Math.min(1, 3) = 1 time and only image1 is filled, exactly as today. The cap only ever trims; it never adds slots. Passing 0 gives an effective cap of 1, passing 9 gives 4, and getMaxGoodsShown reports those clamped values.

Nothing else in the file depends on how many images are drawn. getItemViewType maps raw types 7, 1, 4 and 5 to view types 0 to 3 and falls back to 0, and that stays. onClick dispatches the verification block and the more link by view id, and the more link's target by raw type, and that stays too. The more link matters a bit more once the cap hides goods, because it becomes the way to see them. It is bound in both goods cases whatever the cap, so nothing there needs to change. Verification rows, view types 2 and 3, never call bindGoodsList, so the option cannot reach them.

Image clicks still go through bindClickListener with the holder as tag. Those clicks are probably resolved in the parent class by slot and position. Hidden slots get no listener rebound in this pass, but they are not visible, so they cannot be tapped. I should still check that resetImageGroups really hides every slot's parent view. The cap relies on that reset to hide slots a recycled row used for a longer list. The code as it stands relies on the same reset when a shorter list follows a longer one, so the behaviour is probably already correct.

A test should cover the clamping and the bound. The two-argument constructor reports 4. The three-argument one reports 1 for 0 and for negative input, 4 for anything above four, and the value itself for one to four. Binding a five-good discount dynamic with a cap of 2 should leave image1 and image2 visible with their prices, and image3, image4 and imageGroup2 hidden. A cap of 4 should match today's four-image result. A row recycled from a four-image binding into a cap-of-one adapter should end up with only image1 visible.

The design also leaves room for later work. A future screen that wants thumbnails proportional to width can compute the cap and pass it in, and the adapter needs no new knowledge of layout sizes. The visible rules stay in one place: a constant for the physical slot count, a field for the chosen cap, and one bound on the loop.

@@ -2,8 +2,9 @@
  * Feed adapter for discount, new-arrival and verification items. getItemViewType maps the item's
  * raw type onto view types 0 to 3. bindView fills the label and text for that type, plus the store
  * header and the time. onClick opens a follow-up screen. Discount and new-arrival rows show up to
- * four goods and a more link; verification rows show a tappable verification block. Clicks find
- * their item through the ViewHolder tagged on the clicked view.
+ * a number of goods chosen when the adapter is created (one to four, four by default) and a more
+ * link; verification rows show a tappable verification block. Clicks find their item through the
+ * ViewHolder tagged on the clicked view.
  */
 package com.brivaza.buyer.ui.dynamic;
 
@@ -23,8 +24,39 @@
 
 public final class ValidateDynamicAdapter extends DynamicListAdapter {
 
+	/**
+	 * 每行可显示的商品图片位数(image1 到 image4)
+	 */
+	public static final int MAX_GOODS_SLOTS = 4;
+
+	/**
+	 * 优惠和上新行实际显示的商品图片数, 已限制在 1 到 MAX_GOODS_SLOTS 之间
+	 */
+	private final int maxGoodsShown;
+
+	/**
+	 * 优惠和上新行最多显示 MAX_GOODS_SLOTS 张商品图片
+	 */
 	public ValidateDynamicAdapter(List<Dynamic> items, Context context) {
+		this(items, context, MAX_GOODS_SLOTS);
+	}
+
+	/**
+	 * @param maxGoodsShown 优惠和上新行最多显示的商品图片数, 小于1按1处理,
+	 *            大于 MAX_GOODS_SLOTS 按 MAX_GOODS_SLOTS 处理
+	 */
+	public ValidateDynamicAdapter(List<Dynamic> items, Context context,
+			int maxGoodsShown) {
 		super(items, context);
+		this.maxGoodsShown = Math.max(1,
+				Math.min(maxGoodsShown, MAX_GOODS_SLOTS));
+	}
+
+	/**
+	 * 获取优惠和上新行实际显示的商品图片数
+	 */
+	public final int getMaxGoodsShown() {
+		return maxGoodsShown;
 	}
 
 	/**
@@ -32,10 +64,11 @@
 	 */
 	private void bindGoodsList(Dynamic data, ViewHolder holder) {
 		resetImageGroups(holder);
-		// Goods index i fills image i+1, the groups are shown at indexes 0 and 2, and goods past
-		// the fourth are skipped.
+		// Goods index i fills image i+1, the groups are shown at indexes 0 and 2, and goods at or
+		// past maxGoodsShown (four by default) are skipped.
 		if (data.getGoodsList() != null) {
-			for (int i = 0; i < data.getGoodsList().size(); i++) {
+			int shown = Math.min(data.getGoodsList().size(), maxGoodsShown);
+			for (int i = 0; i < shown; i++) {
 				Goods goods = data.getGoodsList().get(i);
 				switch (i) {
 				case 0:
@@ -106,7 +139,7 @@
 			holder.typeLabel.setBackgroundResource(R.drawable.dynamic_bg_orange);
 			holder.typeLabel.setText("优惠");
 			// The number in the text comes from getGoodsCount, not from the size of the goods list
-			// that fills the images.
+			// that fills the images, and at most maxGoodsShown of those goods get an image.
 			holder.typeDesc.setText("优惠了"+dynamic.getGoodsCount()+"款商品");
 			bindGoodsList(dynamic, holder);
 			bindMoreClick(holder);
